Press-and-hold voice recording on the find screen only ends when the finger is lifted normally. If the system takes the touch away mid-hold, the recorder keeps running, the recording tip stays up, and the next quick tap on the voice button posts everything captured since. An interrupted hold should end the recording, hide the tip and post nothing. A tap that never started a recording should leave the recorder alone, and a new long press should discard any unfinished recording before starting. Normal releases, including the too-short warning, must behave as they do today.

The voice button has a simple life cycle: onLongClick starts the recorder, sets recordDialog and shows recordingTipView, and onTouch is supposed to undo all of that when the press ends. The trouble is that onTouch only recognises one kind of ending, ACTION_UP. Everything else falls into the default branch, which does nothing.

Android has a second way to finish a gesture. When a parent view intercepts the touch, or the window loses it while the finger is still down, the view receives ACTION_CANCEL and no ACTION_UP follows for that gesture. In that case the recorder is never told to stop, recordDialog stays non-null and the tip remains visible, although the user is no longer holding anything.

The leftover state is worse than a stuck label, because the release branch treats a non-null recordDialog as proof that this very press made a recording. Suppose a long press starts recording, is cancelled after 5 seconds, and the user taps the button briefly 35 seconds later. Today that tap's ACTION_UP calls stopRecord, finds recordDialog set, and reads a getRecordTime() that is probably around 40. That is not below 1, so the code goes on to post the audio. The user has published sound they had no reason to think was still being captured. With cancellation handled, the recording ends at 5 seconds, recordDialog becomes null, and the later tap has nothing to post.

I could let ACTION_CANCEL fall through into the ACTION_UP case, which would stop the recorder with almost no new code. I reject that because it would also post. A cancel means the user did not complete the gesture, and publishing on their behalf is the wrong default. Losing an interrupted clip is recoverable, since they can record again; an unintended post is much harder to take back. So the two endings need the same cleanup but a different outcome.

That points to one private method, endRecording, that stops the recorder, dismisses and clears the dialog and hides the tip, then reports whether a recording was actually in progress. The release branch uses the answer to decide whether to go on to the length check, and the cancel branch ignores it. Keeping the cleanup in one place means the marker and the recorder cannot drift apart between the two paths. Within the method I keep the present order, with stopRecord first, so getRecordTime() is still read after the recorder has stopped, as it is now.

The present release branch also calls stopRecord before it looks at recordDialog, so a plain tap stops a recorder that was never started. For a tap with recordDialog null, the current lines make one stopRecord call and then do nothing else. Under the new ones endRecording returns false at once and the recorder is not touched. Whether an idle stop is harmless depends on the recorder class, but there is no reason to rely on that when the marker already tells me nothing is running. This does assume nothing else clears recordDialog during a recording, which is probably so but worth checking in the fragment.

There is one more route to an unfinished recording. A long press can be produced with a hardware key, and then onLongClick runs without any touch event to close it. A second long press would call startRecord over a recording that is still going. I therefore end any leftover recording just before starting a new one and drop it. In the ordinary case recordDialog is null at that point, so the call does nothing and the start sequence is the same as before.

I am not adding a message for the cancelled case. It would need a new string resource, and the disappearing tip already shows that recording has stopped. I also leave the interrupted audio file where the recorder put it, because I do not want to guess at how the recorder manages its files; cleaning those up would be a separate decision. The comments need care too: the class description says only ACTION_UP ends a recording, and the one about stopRecord running on every release becomes false.

The return value of onTouch matters here as well. It has to remain false for the cancel event, so that the button still processes the cancellation itself and clears its pressed state. The new case simply breaks out of the switch to the shared return, just as the release case does.

A test should drive the listener with a fake recorder. A long click followed by ACTION_CANCEL should stop the recorder once, leave recordDialog null, hide the tip and post nothing, and a following ACTION_UP should still post nothing. A long click followed by ACTION_UP should post once when the record time is 1 and show the too-short warning when it is 0. An ACTION_UP alone should make no stopRecord call, and two long clicks in a row should stop the first recording before the second starts.

@@ -1,9 +1,9 @@
 /*
  * Drives FindFragment's posting bar: keyboard and text-input toggles on click, and press-and-hold
  * voice recording on the voice button. A long click starts the recorder and creates recordDialog.
- * The next ACTION_UP stops the recorder and, when recordDialog is set, either rejects a recording
- * whose getRecordTime() is below 1 or posts the typed text with the recorded file path and length
- * through postHelper. The confirm button posts text with no audio.
+ * The next ACTION_UP ends that recording and either rejects it when getRecordTime() is below 1 or
+ * posts the typed text with the recorded file path and length through postHelper. An ACTION_CANCEL
+ * ends the recording without posting it. The confirm button posts text with no audio.
  */
 package com.valroto.exercisewell;
 
@@ -25,15 +25,9 @@
 			switch(event.getAction()){
            	case MotionEvent.ACTION_UP:
                    if(v == this.fragment.voiceButton){
-                   	// stopRecord runs on every release of the voice button, even when no long
-                   	// click started a recording.
-                   	this.fragment.recorder.stopRecord();
-                   	// recordDialog is non-null only between onLongClick and this release, so it
-                   	// marks a recording in progress and is cleared here.
-                   	if(this.fragment.recordDialog!= null){
-                   		this.fragment.recordDialog.dismiss();
-                   		this.fragment.recordDialog = null;
-                   		this.fragment.recordingTipView.setVisibility(View.GONE);
+                   	// Only a release that ends a recording goes on to post; a plain tap never
+                   	// started one and leaves the recorder alone.
+                   	if(endRecording()){
                    		if(this.fragment.recorder.getRecordTime() < 1){
                    			Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.voice_record_too_short), Toast.LENGTH_SHORT).show();
                    			break;
@@ -47,6 +41,14 @@
    					    	fragment.postHelper.post(fragment.postFirstArg, fragment.postSecondArg, fragment.postThirdArg, fragment.postFourthArg, fragment.inputEditText.getText().toString(), "/sdcard/Recording/"+RecordingState.recordFile.getName(), RecordingState.recordLength+"");
                    		}
                    	}
+                   }
+           		break;
+           	case MotionEvent.ACTION_CANCEL:
+                   // The touch was taken away before the release, and no ACTION_UP will follow.
+                   // End the recording here, but do not post it: the user never finished the
+                   // gesture.
+                   if(v == this.fragment.voiceButton){
+                   	endRecording();
                    }
            		break;
                default:
@@ -124,6 +126,9 @@
 		@Override
 		public boolean onLongClick(View v) {
 			if (v == fragment.voiceButton) {
+				// A long press made with a key has no touch release to end it, so an earlier
+				// recording may still be running. Drop it before starting the next one.
+				endRecording();
 				fragment.recorder.startRecord(0,".mp3",fragment.getActivity());
 				fragment.recordDialog = new Dialog(fragment.getActivity(),R.style.dialog);
 				fragment.recordingTipView.setVisibility(View.VISIBLE);
@@ -132,4 +137,25 @@
 			// is released.
 			return true;
 		}
+
+		/**
+		 * Ends the recording that a long click on the voice button started: stops the recorder,
+		 * clears recordDialog and hides the recording tip. Nothing is posted here; the caller
+		 * decides what happens to the recorded audio.
+		 *
+		 * @return true when a recording was in progress, false when there was nothing to end
+		 */
+		private boolean endRecording() {
+			// recordDialog is set in onLongClick and cleared below, so it marks a recording in
+			// progress.
+			if (fragment.recordDialog == null) {
+				return false;
+			}
+			// Stop first, so that getRecordTime() is read from a finished recording.
+			fragment.recorder.stopRecord();
+			fragment.recordDialog.dismiss();
+			fragment.recordDialog = null;
+			fragment.recordingTipView.setVisibility(View.GONE);
+			return true;
+		}
 	}
